The start run shows only the first screen. On a TV the interesting part comes after the first few presses of the remote: the menus, the dialogs, the next page. Today seeing any of that means writing a new test. I want to name a sequence of remote keys when I run the start, for example DPAD_DOWN, DPAD_CENTER and BACK. After each press the run should wait for the app to settle, print the texts on screen and save a picture, numbered by step. A misspelled key should fail before anything is started. Without keys, the run should behave exactly as it does now.

The start test launches the stand-in shop server and points BASE_URL at it. It turns touch mode off, resolves the launcher activity from the package's launch intent and builds it. It then loops 100 rounds of idling the main looper for 20 ms of fake time and sleeping 20 ms of real time. After that it draws every root view named by WindowManagerGlobal onto a bitmap sized to the activity's decor view, prints each window's texts, writes target/start/screen.png and stops the server. All of this happens once. The run never touches the app after launch, so it can only ever show the screen the app opens on.

The app is a television app, and touch mode is already switched off so the dialogs' requestFocus calls work "as with a remote". The natural next step is to actually use the remote. I will read a system property, start.keys, holding key names separated by commas. For each key I press it, settle, and take the screen again. The first screenshot stays exactly where it is, so a run without the property prints the same lines and writes the same single file as today.

The waiting loop and the drawing code are each needed once per step, so both become methods. settle() holds the 100-round loop together with its comment about fake and real time, which stays true. shoot(activity, label, out) holds the drawing and writing. The lines already sit in the right order and indentation, so start() can end just before the loop. settle() then wraps the loop, and shoot() begins at the decor view line. The drawing code itself barely changes. The per-window println takes a label instead of launcher.getSimpleName(). The fixed File out line becomes a parameter. server.stop() moves back into start() after the key loop. The first call passes launcher.getSimpleName() as the label, so the printed line reads "screen <Activity>: ..." as before. Later steps pass the simple name followed by " after " and the key.

To press a key I use InstrumentationRegistry.getInstrumentation().sendKeyDownUpSync, on the instrumentation the file already uses for setInTouchMode. I considered calling dispatchKeyEvent on the topmost root view instead. That would skip the view root's own focus search, so a DPAD press that no view consumes would not move focus the way a real remote does. Under Robolectric the instrumentation probably hands the down and up events to the focused window through its view root, which is the behaviour I want, but that still has to be checked on a first run with a dialog open. After each press, settle() runs the same 100 rounds, because a key often triggers a network request just as the launch does.

Names have to become key codes. KeyEvent has keyCodeFromString, but it relies on a native lookup that I would rather not depend on in this environment. The KEYCODE_ constants are public static int fields, so I look the name up with reflection through KeyEvent.class.getField and getInt(null). Each entry is trimmed and upper-cased with Locale.ROOT. If it lacks the KEYCODE_ prefix, the prefix is added, so both "dpad_down" and "KEYCODE_DPAD_DOWN" work. Empty entries are skipped, so a trailing comma is harmless. An unknown name throws IllegalArgumentException naming the entry and the property.

The timing of that failure matters. If the check happened inside the key loop, a typo would surface only after the server was bound and the app launched, and it would leave the server running since stop() is never reached. So keys() is the first thing start() does. It normalises and verifies every name by calling keyCode, and returns the list. The loop later calls keyCode again on names already known to be valid.

Here is an example. With start.keys unset, keys() returns an empty list and the for loop from step 1 to keys.size() does not run. Only screen.png is written, and the output matches today's. With -Dstart.keys=" dpad_down, ,back", the list is KEYCODE_DPAD_DOWN and KEYCODE_BACK. The run writes screen.png, then screen-1.png after the down press, then screen-2.png after back. The printed lines look like "screen X after KEYCODE_DPAD_DOWN: ...". With -Dstart.keys=KEYCODE_FOO, keys() throws before ShopServer.start is called.

A few edge cases need care. After a key the app may open another activity or close a dialog. shoot() still sizes the canvas from the first activity's decor view, which is the full 1920 x 1080 screen from the qualifiers, so that stays right. It draws whatever root views WindowManagerGlobal lists at that moment, in order, so a newer full-screen window covers the older one and a dialog is centred over it. If BACK finishes the launcher activity, its decor view probably keeps its size, so the picture is still made, though it may show only what remains open. Old numbered files from an earlier run with more keys stay in target/start. That is acceptable for a look-around run, but it is worth knowing.

The header comment and the class Javadoc both describe the run as one screen. I will add the property, its format with an example, and the numbered files to them, so the comments stay true. The imports gain KeyEvent, IOException for shoot's signature, and ArrayList, List and Locale for the parsing.

Nothing is loosened. The test still runs the full launch, draws and writes the first screen, and stops the server at the end. The new path is a check of its own: every named key has to resolve, and every step has to produce a written picture. A worthwhile follow-up run would use a key that opens a dialog and confirm that the dialog's window appears centred in the matching numbered file.

@@ -2,7 +2,9 @@
  * Runs the app once for a look. The shop server listens on the shop.port system property or 8089,
  * BASE_URL is pointed at it, and the launcher activity is resolved from the package's launch
  * intent, not named. NATIVE graphics mode makes draw() put real pixels into the bitmap, and the
- * television qualifiers give a 1920 x 1080 pixel screen.
+ * television qualifiers give a 1920 x 1080 pixel screen. The start.keys system property, if set,
+ * names remote keys to press one after another once the first screen is up, separated by commas,
+ * with or without the KEYCODE_ prefix: -Dstart.keys=DPAD_DOWN,DPAD_CENTER,BACK
  */
 package com.solroto;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManagerGlobal;
 
@@ -23,7 +26,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +45,8 @@
 /**
  * The start (README): the stand-in shop server, then the app as Android runs it — MyApplication
  * (created by the host from the manifest), then the manifest's launcher activity. Prints the
- * screen's texts and writes its picture to target/start/screen.png.
+ * screen's texts and writes its picture to target/start/screen.png. After each key named in
+ * start.keys it does the same again, into screen-1.png, screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +55,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so that an unknown key name fails before the server or the app is started.
+        List<String> keys = keys();
         // Integer.getInteger falls back to 8089 when the property is unset or not a number.
         ShopServer server = ShopServer.start(Integer.getInteger("shop.port", 8089));
         ConstantUtils.INSTANCE.setBASE_URL(server.baseUrl());
@@ -58,13 +68,32 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        settle(); // let the first replies arrive
+        shoot(activity, launcher.getSimpleName(), new File("target/start/screen.png"));
+
+        // Each key goes, down then up, to the window that has focus, as from the remote; once the
+        // app has settled the screen is taken again: screen-1.png after the first key, and so on.
+        for (int step = 1; step <= keys.size(); step++) {
+            String key = keys.get(step - 1);
+            InstrumentationRegistry.getInstrumentation().sendKeyDownUpSync(keyCode(key));
+            settle();
+            shoot(activity, launcher.getSimpleName() + " after " + key, new File("target/start/screen-" + step + ".png"));
+        }
+        server.stop();
+    }
+
+    /** Lets queued main-looper work and network replies land before the screen is looked at. */
+    private static void settle() throws InterruptedException {
         // Each of the 100 rounds runs the main-looper tasks due within 20 ms of fake time, then
         // sleeps 20 ms of real time so network threads can answer: about 2 s in all.
-        for (int i = 0; i < 100; i++) { // let the first replies arrive
+        for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+    }
 
+    /** Draws every open window onto one bitmap, prints each window's texts and writes a PNG. */
+    private static void shoot(Activity activity, String label, File out) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The canvas is sized to the activity's window, which every other window is drawn onto.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -72,7 +101,7 @@
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) { // the activity's window, then any dialog over it
             View window = windows.getRootView(name);
-            System.out.println("screen " + launcher.getSimpleName() + ": " + AppTestSupport.texts(window));
+            System.out.println("screen " + label + ": " + AppTestSupport.texts(window));
             canvas.save();
             // Centres each window on the screen; a 400 x 300 dialog on 1920 x 1080 is shifted by
             // (760, 390), and the activity window by (0, 0).
@@ -80,12 +109,43 @@
             window.draw(canvas);
             canvas.restore();
         }
-        File out = new File("target/start/screen.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
-        server.stop();
+    }
+
+    /**
+     * The names in start.keys, trimmed, upper-cased and with the KEYCODE_ prefix; empty entries
+     * are skipped and an unknown name is refused. No property means no keys.
+     */
+    private static List<String> keys() {
+        List<String> keys = new ArrayList<>();
+        String property = System.getProperty("start.keys");
+        if (property == null) {
+            return keys;
+        }
+        for (String part : property.split(",")) {
+            String key = part.trim().toUpperCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (!key.startsWith("KEYCODE_")) {
+                key = "KEYCODE_" + key;
+            }
+            keyCode(key); // an unknown name fails here, before anything starts
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /** The code of the named KeyEvent constant, such as KEYCODE_DPAD_CENTER. */
+    private static int keyCode(String name) {
+        try {
+            return KeyEvent.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalArgumentException("start.keys: no such key " + name, e);
+        }
     }
 }
